When the sync authentication service fails with an exception that carries no message, basic authentication turns it into an AuthenticationException whose message is null. The failure then reaches the caller with no hint of what went wrong, even when a wrapped cause holds a useful message. The rethrown exception should always carry meaningful text. Failures that already have a message should read exactly as they do today.

In authenticateUser, every failure from syncAuthService.authenticateUser, and from the connectedSecure check after it, goes through one of two catch blocks. AuthenticationException is rethrown unchanged. Anything else is replaced by new AuthenticationException(ex.getMessage()), and the original exception object is dropped. That is acceptable when the exception has a message. Many exceptions have none, though: a bare IllegalStateException(), or a wrapper built as new Exception(null, cause) where the real reason sits in the cause. In those cases the message is null, so the AuthenticationException has a null message, and whatever turns it into a response or log line has nothing to show.

I can't pass the original exception along as a cause. The only AuthenticationException constructors this class already relies on are the no-argument one and the String one, so the message is the only channel. The fix therefore goes into the text. I want a small private static helper that walks the cause chain from the caught exception and returns the first message that is non-null and not blank. If no exception in the chain has one, it returns the simple class name of the caught exception. Falling back to the type name is better than returning an empty string, because it still tells a reader what kind of failure happened. The catch block then passes the helper's result to the String constructor instead of ex.getMessage(). The comment above that call currently says failures keep only their message; it needs updating, because they now keep a description that is never empty.

When the top-level exception already has a non-blank message, the helper returns that message unchanged. That path behaves exactly as before, as the task requires. The AuthenticationException branch and the connectedSecure check are untouched. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle can be built through initCause. I bound the walk at a fixed depth so such a chain cannot loop forever. A message made only of spaces is treated like a missing one and skipped, since it tells the reader just as little.

Two examples. If syncAuthService throws new IllegalStateException(), the current lines produce AuthenticationException(null); the new lines produce AuthenticationException("IllegalStateException"). If it throws new Exception(null, new java.io.IOException("timeout")), the current lines again give a null message; the new lines give "timeout", taken from the cause. An exception thrown as new RuntimeException("bad header") still yields "bad header" either way.

Tests should pin down all four cases: a top-level message that is kept exactly, a message found only on a nested cause, the class-name fallback when the whole chain has no message, and a blank top-level message that is skipped in favour of the cause. Nothing outside this class needs to change. AuthServiceFactory only holds the bean, and the method signature, the thrown types and the returned user info stay the same.

@@ -50,8 +50,9 @@
 		} catch (AuthenticationException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Other failures keep only their message, not the original exception.
-			throw new AuthenticationException(ex.getMessage());
+			// Other failures keep only a description, not the original exception;
+			// the description is never empty.
+			throw new AuthenticationException(describeFailure(ex));
 		}
 		return userInfo;
 	}
@@ -79,4 +80,22 @@
 		throw new AuthorizationException("Not Implemented");
 	}
 
+	/**
+	 * Builds the message for the AuthenticationException that replaces an
+	 * unexpected failure. Many exceptions carry no message, so the cause chain
+	 * is searched for the first non-blank one, and the type name of the
+	 * original exception is used when none is found.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getSimpleName();
+	}
+
 }
